Opening a page in the in-app web view and then rotating the device, or coming back after the system kills the app in the background, throws the user back to the first page. Any links they followed are gone, and pressing back closes the screen instead of returning to the previous page. The screen should keep the user's place across recreation: the same current page and the same back/forward history. A fresh launch should still open the requested url. Behaviour without a url extra should stay as it is, except that a restored session is shown.

Today `onCreate` always does the same thing. It reads the `url` and `title` extras, sets up the settings and clients, and calls `webView.loadUrl(url)` whenever the url is non-null. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The class does not override `onSaveInstanceState`, so the WebView's navigation state is never written anywhere. When the activity is torn down and rebuilt with the same intent, the new WebView starts empty and loads the original url again.

Two things suffer from that. The user loses the page they were on. The back key also loses its meaning: `onBackPressed` asks `webView.canGoBack()`, but a freshly loaded WebView has only one entry, so the next back press falls through to `super.onBackPressed()` and the screen closes. The header comment promises that back "steps through the page history before leaving". After any recreation that is no longer true.

Take a launch with url A, where the user follows links to B and then C and then rotates. Now the activity is rebuilt, the WebView shows A, and one back press leaves the screen. With the change, `onSaveInstanceState` stores the list A, B, C with C current. `onCreate` restores it and skips the url extra, so C is shown and back goes to B, then A, then out. A second case is a fresh launch, where `savedInstanceState` is null. Nothing is restored and `loadUrl(url)` runs exactly as it does now.

The WebView already has the right tools in `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or restore. I write the WebView's state into its own nested Bundle under one private key and put that into `outState`. That keeps it apart from whatever `ImmersiveActivity` or the framework stores there. I only store it when the returned list is non-null and has at least one entry, so a blank WebView leaves no empty bundle that would look like a valid session later.

On the restore side I put the logic into a small private helper that returns a boolean. It returns false for a null `savedInstanceState`, for a missing nested bundle, and for a `restoreState` call that yields null or an empty list. In every one of those cases `onCreate` falls back to the url extra. The loading condition becomes "not restored and url non-null". A restored session therefore wins over the extra, and anything that fails to restore still gets the old behaviour. One more case changes: with no url extra but a saved session, the restored page is shown instead of a blank one. I update the comment beside `loadUrl` to say that.

I could instead remember only `webView.getUrl()` and reload that single address. That would put the user back on the right page but still throw away the history, and keeping that history is exactly what `onBackPressed` depends on. Another option is to keep the activity alive across configuration changes through the manifest. That is not part of this class. It would also not cover the case where the process is killed in the background, and the saved-state bundle does. Whether the manifest already declares such handling still has to be checked. If it does, rotation simply never calls these paths, and process death still benefits.

The title needs no work. It comes from the intent, and a recreated activity gets the same intent, so `titleView` shows the same text. The settings and both clients are applied before the restore, so the restored entries load under the same configuration: JavaScript on, file and content access off, same cache mode. `restoreState` does not bring back rendered content. The current entry is fetched again under `LOAD_DEFAULT`, which is fine.

`onDestroy` still loads `about:blank`, clears history and destroys the WebView. That raises the question of whether this wipes the saved state. It does not. The framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds a copy by the time the history is cleared. I add a sentence to that comment so nobody later moves the clearing somewhere that runs before saving. In `onSaveInstanceState` I also check that `webView` is non-null, in the same way `onDestroy` already does.

I declare the override `public final`, matching the other overrides in this class. Widening the visibility from the framework's protected is allowed. It is also safe if `ImmersiveActivity` already overrides the method publicly, and `super.onSaveInstanceState(outState)` is called first so the base class's own state stays intact. The change needs one new import, `android.webkit.WebBackForwardList`. `Bundle` is already imported.

A WebView's saved state is usually small, but a very long history could in principle push the saved-state bundle towards the binder transaction limit. A single in-app page flow like this one is unlikely to get there, so I do not add a cap. The stored format lives only in the instance-state bundle and is never persisted or sent anywhere, and the intent keys `url` and `title` that callers put in stay exactly as they are. Both callers build the intent with those extras and do not need to change.

A test should cover three cases. First, a fresh launch with a url calls `loadUrl` with that url. Second, recreating the activity with a saved bundle that holds a multi-entry history restores it, does not load the url extra again, and leaves `canGoBack()` true. Third, a saved bundle with no WebView entry, for example one saved before anything loaded, still falls back to the url extra.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView, using the same layout as the payment page. The url and title
  * come from intent extras, as FlashActivity.openWebView puts them. JavaScript and DOM storage are
  * enabled, while file and content access are disabled. Back steps through the page history before
- * leaving, and onDestroy clears and destroys the WebView.
+ * leaving, and onDestroy clears and destroys the WebView. The page history is kept in the saved
+ * instance state, so a recreated activity returns to the same page and history instead of the
+ * url extra.
  */
 package com.torvolio.shipper.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     public WebView webView;
     public ImageView backButton;
     public TextView titleView;
+
+    // Key under which the WebView's back/forward list is kept across activity recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,41 @@
         webView.setWebChromeClient(new WebViewChromeClient(this, 1));
 
         // 加载URL
-        if (url != null) {
-            // With no url extra, nothing is loaded and the page stays blank.
+        // A recreated activity gets its page history back instead of starting over at the url extra.
+        if (!restoreWebViewState(savedInstanceState) && url != null) {
+            // With no url extra and no saved history, nothing is loaded and the page stays blank.
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // Only keep a session that actually has pages, so an empty WebView is not "restored".
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns true when the WebView got
+     * its back/forward list back, in which case the url extra must not be loaded on top of it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -93,7 +130,8 @@
         if (webView != null) {
             // Loading about:blank first stops the current page's scripts and media. History and
             // child views are then dropped before destroy(), and all of this happens before
-            // super.onDestroy().
+            // super.onDestroy(). onSaveInstanceState has already copied the history by now when
+            // the activity is being recreated, so clearing it here loses nothing.
             webView.loadUrl("about:blank");
             webView.clearHistory();
             webView.removeAllViews();
